The typed getters on the command argument only honour a value when it happens to be stored with exactly the boxed type they cast to. A Double getter returns its default for an Integer, a Float getter returns its default for a Double, and an int getter returns its default for a whole number that arrives as a Double, which is the usual shape of numbers parsed from JSON. The two-argument getParam even returns the default for every non-Double value. Numeric getters should accept any stored number, or a numeric string, and return the default only when the value is missing or cannot be read as that type.

The Double and Float getters and the two-argument getParam follow the same pattern: fetch the object from `bundle`, cast it to one boxed type, and let a caught ClassCastException fall back to `defValue`. That only works when the stored box matches the cast exactly. `getDoubleParam` documents this itself: an Integer 3 fails the `(Double)` cast and the default comes back. `getFloatParam` casts to `(Float)`, so a Double stored by the JSON parser or by a caller such as `setParam("a", (double) location.mHeading)` never comes through. `getIntParam` handles a String and an Integer but ignores every other Number, so a Double 2.0 is silently dropped.

Where the values come from makes this worse. `parseFromJsonString` fills the map from `JsonUtils.parseToMap`, and the comment on `getStringParam` shows numbers arriving as Double, so a JSON number like `"d":2` is probably stored as 2.0. Under the present lines `getIntParam("d", 9)` returns 9 and `getFloatParam("d", 9)` returns 9.0, even though the value plainly exists. Callers reading a coordinate through `getDoubleParam("lon", 0)` get 0 whenever the value was put in as an Integer or a string.

The two-argument `getParam(key, defValue)` is the clearest case. It is meant as a generic lookup with a fallback, but it casts to `(Double)` anyway, so any String, Integer or Boolean yields the default. The fix there is simply to return the stored object whenever it is non-null.

For the numeric getters I go through `Number` rather than adding one `instanceof` branch per box type. `((Number) obj).doubleValue()` and `floatValue()` cover Integer, Long, Double, Float and the rest in one step. I also accept a numeric String in the Double and Float getters via `Double.parseDouble` and `Float.parseFloat`, mirroring what `getIntParam` already does with `Integer.parseInt`, since values that arrive through URLs or callbacks are often strings. A string that does not parse throws NumberFormatException, which the existing catch swallows, and because `ret` is assigned only on success the default survives. A value that is neither a Number nor a String is left alone and the default is returned, as it is today.

`getIntParam` needs more care, because narrowing must not invent data. Its comment promises that "1.5" falls back to the default, and I keep that rule for numbers as well: a Number is taken only when its double value equals its own `(int)` conversion. So Double 2.0 gives 2, Double 1.5 gives the default, and a Long or Double beyond the int range gives the default, because the cast saturates to Integer.MAX_VALUE or MIN_VALUE and no longer matches. NaN casts to 0, which is not equal to NaN, so it also falls back. The String and Integer branches stay first and behave exactly as now. I considered `Math.round` or plain `intValue()`, but either would turn 1.5 into 1 or 2 and contradict the documented behaviour.

Edge cases for the Float getter: a Double outside the float range becomes infinity through `floatValue()`; that is the standard narrowing result and is still closer to the stored value than the default. `getStringParam` already stringifies anything and needs no change. The comments on `getDoubleParam` and `getIntParam` currently describe the old behaviour and have to be rewritten to match.

Two concrete results change. With the parsed argument `{"d":2,"s":"12","t":"1.5"}`, `getIntParam("d", 9)` goes from 9 to 2 and `getFloatParam("d", 9)` goes from 9.0 to 2.0, while `getIntParam("s", 9)` stays 12 and `getIntParam("t", 9)` stays 9. With a value put in as Integer 3, `getDoubleParam(key, 0)` goes from 0.0 to 3.0, and `getParam(key, "x")` goes from "x" to the Integer 3.

A test should pin down each getter against Integer, Double and String inputs, the fractional and out-of-range cases for `getIntParam`, an unparseable string for the Double getter, and a missing key still returning the default everywhere. Existing expectations that relied on the default coming back for a Double-stored number have to be updated to the real value.

@@ -81,8 +81,9 @@
 		Object ret = defValue;
 		try {
 			Object obj = bundle.get(key);
-			if (obj != null) {
-				ret = (Double) obj;
+			// Any stored value is returned as it is; only a missing key gives the default.
+			if (obj != null) {
+				ret = obj;
 			}
 
 		} catch (Exception e) {
@@ -96,9 +97,12 @@
 		try {
 			Object obj = bundle.get(key);
 			if (obj != null) {
-				// Only a stored Double is returned; e.g. an Integer 3 fails the cast, and the
-				// default comes back.
-				ret = (Double) obj;
+				// Any stored number is widened, e.g. an Integer 3 gives 3.0; a numeric string such
+				// as "2.5" is parsed, and anything else falls back to the default.
+				if (obj instanceof Number)
+					ret = ((Number) obj).doubleValue();
+				else if (obj instanceof String)
+					ret = Double.parseDouble((String) obj);
 			}
 
 		} catch (Exception e) {
@@ -112,7 +116,12 @@
 		try {
 			Object obj = bundle.get(key);
 			if (obj != null) {
-				ret = (Float) obj;
+				// Any stored number is converted, e.g. a Double 2.0 gives 2.0f; a numeric string
+				// is parsed, and anything else falls back to the default.
+				if (obj instanceof Number)
+					ret = ((Number) obj).floatValue();
+				else if (obj instanceof String)
+					ret = Float.parseFloat((String) obj);
 			}
 
 		} catch (Exception e) {
@@ -127,11 +136,17 @@
 		try {
 			Object obj = bundle.get(key);
 			if (obj != null) {
-				// "12" gives 12, while "1.5" or a Double fall back to the default.
+				// "12" and a whole number such as Double 2.0 give their int value, while "1.5",
+				// Double 1.5 or a number beyond the int range fall back to the default.
 				if (obj instanceof String)
 					ret = Integer.parseInt((String)obj);
 				else if (obj instanceof Integer)
 					ret = (Integer) obj;
+				else if (obj instanceof Number) {
+					double d = ((Number) obj).doubleValue();
+					if (d == (int) d)
+						ret = (int) d;
+				}
 			}
 
 		} catch (Exception e) {
